UserHomeActivity serves both a member page and a team page, and the steps the two pages share are written out separately for each. The follow button repeats its whole follow/unfollow decision, both video list callbacks fill the grid with identical statements, both launchers build the same intent, and the list title is assigned in each branch. A change to one copy can easily miss the other, and the few real differences are hard to spot. Each shared step should exist once, with only the genuine member/team differences kept apart. Requests, texts, intent extras and the existing launch methods must behave exactly as today.

The screen has two modes selected by mUserHomeFlag, where true means a member page and false means a team page. Most of what it does is the same in both modes, but the code branches on the mode first and then writes the common work inside each branch. The result is several pairs of near-identical statements, and a reader has to compare them to find out what actually differs.

The follow button is the clearest case. Its click handler tests mUserHomeFlag, and each branch then tests TextUtils.isEmpty(mMemberFocusId) for itself. The unfollow path is the same call in both branches: requestRemoveFou(mMemberFocusId). Only the follow path depends on the mode. A member follow sends requestAddFou("1", mMemberId), after a check that the user is not following themselves, while a team follow sends requestAddFou("2", mTeamId) with no such check.

I want to turn that nesting around so that the follow state is decided first. If mMemberFocusId is not empty, the handler sends the remove request and returns through return@click, which the handler already uses for the self-follow case. Whatever remains is a follow, and there a single test of mUserHomeFlag picks the type and the id. The outer question becomes whether this is a follow or an unfollow, and the mode matters only where the two pages really diverge.

Two examples show that the requests stay the same. On a team page with mTeamId "12" and an empty mMemberFocusId, the present handler goes to the team branch, finds the id empty and calls requestAddFou("2", "12"). The new handler skips the unfollow block, goes to the team branch and makes the same call. On a member page with mMemberFocusId "77", the present handler reaches requestRemoveFou("77") through the member branch, and the new one reaches it straight away, before looking at the mode.

The self-follow guard needs care, because its scope is easy to widen by accident. Today it runs only on a member page and only when mMemberFocusId is empty, so a member page that already holds a follow id sends the remove request without comparing ids. I keep that scope: the comparison of userDomain.memberId with mMemberId stays inside the member part of the follow path. MyViewTool.getUserDomain() is therefore still called only in that situation, and never for a team or an unfollow. A null mMemberFocusId also keeps its meaning, because TextUtils.isEmpty treats null and "" alike.

The list title is a smaller version of the same problem. Both branches in the header setup look up mTvListTitle, cast it to TextView and assign its text, and only the string differs. One assignment that chooses between "个人作品" and "团队作品" is enough. The two calls that hide mLlTeamPart and mTvTeamInfo are genuinely specific to the member page, so they stay in an if that now needs no else.

The two list callbacks, resultPersonList and resultTeamList, do the same two things: they assign the received list to mMyAdapter.dataList and call notifyDataSetChanged(). I move those statements into a private method, showVideoList, and have both callbacks call it. The comment that explains why the list is replaced rather than appended currently sits only in the member callback, although it applies equally to the team callback. It belongs with the shared method, where it covers both. The callbacks themselves have to stay separate, since they are overrides and the contract presumably declares both.

The launchers repeat the most text. goActivityByTeam and goActivityByUser each create an Intent for UserHomeActivity, put EXTRA_ID, EXTRA_ID2 and EXTRA_FLAG into it, and start it through UiUtil. They differ only in the three values. A private startUserHome in the companion object can take those values and build the intent once, which also means that each extra key is written in a single place on the sending side. I leave the key strings as they are, because the code that reads the intent probably depends on these exact names.

The public launchers keep their names and signatures. Other screens and adapters in the program call both of them, some with a value from toString() and some with a value from a safe call that may be null. startUserHome therefore takes String? for both ids and passes them on unchanged. For example, goActivityByTeam("12") puts "12", "" and false into the extras now and will do so afterwards, and goActivityByUser(null) still puts "", null and true. goActivity still chooses between the two launchers and needs no change.

I considered having other screens use one launcher that takes the flag directly, but that would push the convention of an empty string for the unused id out to every call site. The two named launchers state the intention better, so the general form stays private. I also considered splitting the screen into a member subclass and a team subclass. That would remove the flag checks altogether, but it is a lot of structure for one title, two hidden views and one follow request, and it would probably affect how the activity is registered and launched.

I deliberately leave loadInitData and the two info callbacks out of this. Their member and team versions probably work with different data and different requests, so merging them would hide real differences instead of removing repeated ones. The aim is to share only steps that are already identical, and none of the new code should introduce a condition that the present code does not have.

A test for this should pin down behaviour rather than structure. For the button, it should cover both modes with an empty and a non-empty mMemberFocusId, plus the case where the logged-in member's id equals mMemberId: no request while the focus id is empty, and a remove request once it is set. For the launchers, it should check all three extras for a member, a team and a null id. For the lists, it should deliver a second, shorter list through each callback and confirm that the adapter holds only that list.

@@ -135,10 +135,9 @@
         if (mUserHomeFlag) {
             headView.findViewById<View>(R.id.mLlTeamPart).visible(false)
             headView.findViewById<View>(R.id.mTvTeamInfo).visible(false)
-            (headView.findViewById<View>(R.id.mTvListTitle) as TextView).text = "个人作品"
-        } else {
-            (headView.findViewById<View>(R.id.mTvListTitle) as TextView).text = "团队作品"
-        }
+        }
+        (headView.findViewById<View>(R.id.mTvListTitle) as TextView).text =
+            if (mUserHomeFlag) "个人作品" else "团队作品"
         headView.findViewById<View>(R.id.iv_left).click {
             finish()
         }
@@ -146,31 +145,24 @@
         // a remove request with that id. The first argument to requestAddFou is different for a
         // member than for a team.
         headView.findViewById<View>(R.id.mTvBtnFocus).click {
+            if (!TextUtils.isEmpty(mMemberFocusId)) {
+                // 执行取消
+                mPresenter.requestRemoveFou(mMemberFocusId)
+                return@click
+            }
+            // 添加关注
             if (mUserHomeFlag) {
-                // 个人的
-                if (TextUtils.isEmpty(mMemberFocusId)) {
-                    // 添加关注,不能关注自己
-                    val userDomain = MyViewTool.getUserDomain()
-                    // Following yourself is blocked: if the logged-in member's id equals the
-                    // viewed mMemberId, no request is sent.
-                    if (userDomain.memberId == mMemberId) {
-                        return@click
-                    }
-                    mPresenter.requestAddFou("1", mMemberId)
-                } else {
-                    // 执行取消
-                    mPresenter.requestRemoveFou(mMemberFocusId)
+                // 个人的,不能关注自己
+                val userDomain = MyViewTool.getUserDomain()
+                // Following yourself is blocked: if the logged-in member's id equals the
+                // viewed mMemberId, no request is sent.
+                if (userDomain.memberId == mMemberId) {
+                    return@click
                 }
-            } else
-            // 团队的
-            {
-                if (TextUtils.isEmpty(mMemberFocusId)) {
-                    // 添加关注
-                    mPresenter.requestAddFou("2", mTeamId)
-                } else {
-                    // 执行取消
-                    mPresenter.requestRemoveFou(mMemberFocusId)
-                }
+                mPresenter.requestAddFou("1", mMemberId)
+            } else {
+                // 团队的
+                mPresenter.requestAddFou("2", mTeamId)
             }
         }
     }
@@ -272,17 +264,20 @@
 
 
     override fun resultPersonList(dataList: List<VideoMngDomain>) {
+        showVideoList(dataList)
+    }
+
+    private fun showVideoList(videoList: List<VideoMngDomain>) {
         // Replaces the whole list rather than appending, since loadMoreData does nothing and there
         // is no paging.
-        mMyAdapter.dataList = dataList
+        mMyAdapter.dataList = videoList
         mMyAdapter.notifyDataSetChanged()
     }
 
     override fun loadMoreData() {}
     override fun setUI() {}
     override fun resultTeamList(dataList: List<VideoMngDomain>) {
-        mMyAdapter.dataList = dataList
-        mMyAdapter.notifyDataSetChanged()
+        showVideoList(dataList)
     }
 
     override fun showProgress() {}
@@ -302,22 +297,14 @@
          * Team mode: the member id is sent as "" and the flag as false.
          */
         fun goActivityByTeam(teamId: String?) {
-            val intent = Intent(UiUtil.getContext(), UserHomeActivity::class.java)
-            intent.putExtra("EXTRA_ID", teamId)
-            intent.putExtra("EXTRA_ID2", "")
-            intent.putExtra("EXTRA_FLAG", false)
-            UiUtil.startActivity(intent)
+            startUserHome(teamId, "", false)
         }
 
         /**
          * Member mode: the team id is sent as "" and the flag as true.
          */
         fun goActivityByUser(memberId: String?) {
-            val intent = Intent(UiUtil.getContext(), UserHomeActivity::class.java)
-            intent.putExtra("EXTRA_ID", "")
-            intent.putExtra("EXTRA_ID2", memberId)
-            intent.putExtra("EXTRA_FLAG", true)
-            UiUtil.startActivity(intent)
+            startUserHome("", memberId, true)
         }
 
         // 如果有team 就传 没有就传memberId
@@ -331,6 +318,18 @@
                 goActivityByUser(memberId)
             }
         }
+
+        /**
+         * Builds and starts the intent for both modes; userHomeFlag is true for a member page and
+         * false for a team page.
+         */
+        private fun startUserHome(teamId: String?, memberId: String?, userHomeFlag: Boolean) {
+            val intent = Intent(UiUtil.getContext(), UserHomeActivity::class.java)
+            intent.putExtra("EXTRA_ID", teamId)
+            intent.putExtra("EXTRA_ID2", memberId)
+            intent.putExtra("EXTRA_FLAG", userHomeFlag)
+            UiUtil.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
